The notify-me path of an option row is harder to read than what it does. The button's click handler is a bulky anonymous class with a throwaway result variable, the login decision goes through a flag that is set and tested at once, the visibility rule hides the button in two identical branches, and the order-check dialog passes an empty click callback. Please bring these four spots to plain, current Java so that each rule reads as one decision. Who gets notified, which alerts appear and when the button shows must all stay exactly as they are.

The code that decides what happens around the notify-me button is correct as far as I can tell, but it is written in a roundabout way. In four spots the reader has to follow variables, early returns or empty blocks to recover a rule that fits in one sentence. These rules decide whether somebody receives a restock notice, so I want to be able to check them at a glance. This is purely a change of expression: no result, text or order of calls should move.

The click handler in applyOptionTextStyle is the bulkiest. It is an anonymous View.OnClickListener whose body asks whether product is set, stores the answer of checkColorLensRestricted in a variable called result, returns if that is true, calls notifyRestock, returns again, and only then reaches dispatchOptionSelected for the case without a product. There are really three outcomes: no product dispatches directly, a restricted product does nothing more, and any other product goes to notifyRestock. A lambda with an if and an else-if states those three outcomes. The order-check dialog already takes a lambda for its confirm button, so the language level allows it and no import is needed.

A lambda is safe here because the body never refers to the anonymous object itself; it uses only parameters and methods of the surrounding class. The captured parameters product, option and adultOnly are not reassigned, and they were captured before as well. I considered forwarding to a shared helper, but this handler passes on the adultOnly value it was given and must tolerate a null product. Keeping the three outcomes inline preserves both facts without anyone having to check a helper's assumptions. The comment above the handler describes the behaviour with and without a product, and it stays accurate.

In notifyRestock, isLogged starts as false, is set to true when the session is non-null and isLogin() holds, and is tested on the very next statement. The flag carries no information beyond its condition. Testing the condition directly, with the order check in one branch and onOptionNotify in the other, shows that exactly one of them runs. With a null session, isLogged stays false today and the listener is called; under the new form the null test fails first, so isLogin() is not touched and the else branch calls the listener. With a logged-in session both forms call checkOrderAvailability and leave the listener alone at that point.

The visibility method hides the button and returns for a pre-order, then does the same thing again for offline-exclusive rows and for levels 1003 and 1004. Only after that does it look at gift, sold-out and restock state. I prefer to name the exclusions once, combine them with the positive conditions, and make a single setVisibility call. Merging the two branches while keeping the early return would also remove the duplication, but it would leave two places that set the same view.

Take a non-gift, sold-out option with restock enabled that is neither a pre-order nor offline-exclusive. At level 1003 the present code enters the second branch and sets GONE; the new expression finds the row excluded and also yields GONE. At level 1002 neither branch applies today, so the final line gives VISIBLE, and the new expression gives VISIBLE too. If the same option is a gift, both forms give GONE. All inputs are plain booleans and an int, so evaluating them in a different grouping has no side effects.

The confirm button in the order-check dialog receives a lambda with an empty body. Passing null says directly that nothing extra happens on confirm. The platform dialog closes itself after a button press whether or not a listener is supplied, so the user sees the same message and the same dismissal. The dialog remains non-cancelable, and the message is still the one taken from failCausDesc.

The option holders elsewhere in the program construct this class and set its listener, image base URL and option text; none of that is affected, since every method signature keeps its shape. A useful test would run the visibility rule over every combination of the flags with levels 1002, 1003 and 1004, expecting VISIBLE only when nothing excludes the row. For the click, I would pin down the three outcomes: a null product notifies the listener once, a restricted product never does, and an unrestricted one with no session notifies it once.

@@ -127,8 +127,7 @@
                             String message = rs.failCausDesc();
                             new AlertDialog.Builder(context)
                                     .setMessage(message)
-                                    .setPositiveButton(R.string.confirm, ((dialog, which) -> {
-                                    }))
+                                    .setPositiveButton(R.string.confirm, null)
                                     .setCancelable(false)
                                     .create()
                                     .show();
@@ -212,17 +211,11 @@
             // With a product, the handler runs the restriction gate and then the login-aware
             // notifyRestock. Without one, it calls onOptionNotify straight away, with no login
             // check.
-            btnNotifyMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (product != null) {
-                        boolean result = checkColorLensRestricted(product);
-                        if (result)
-                            return;
-                        notifyRestock(product, option, adultOnly);
-                        return;
-                    }
+            btnNotifyMe.setOnClickListener(v -> {
+                if (product == null) {
                     dispatchOptionSelected(option, adultOnly);
+                } else if (!checkColorLensRestricted(product)) {
+                    notifyRestock(product, option, adultOnly);
                 }
             });
             tvOptionText.setTextColor(Color.parseColor("#999999"));
@@ -278,15 +271,11 @@
     public void notifyRestock(Prd prd, PrdChocOptItem option, String adultOnly) {
         if (listener != null) {
             LoginSession session = LotteApplication.getInstance().getLoginSession();
-            boolean isLogged = false;
             if (session != null && session.isLogin()) {
-                isLogged = true;
+                checkOrderAvailability(rootView.getContext(), prd, option, adultOnly);
+            } else {
+                listener.onOptionNotify(option, adultOnly);
             }
-            if (isLogged) {
-                checkOrderAvailability(rootView.getContext(), prd, option, adultOnly);
-                return;
-            }
-            listener.onOptionNotify(option, adultOnly);
         }
     }
 
@@ -377,14 +366,10 @@
      * sold-out gift with restock enabled stays hidden.
      */
     public void updateNotifyMeVisibility(boolean isGift, boolean isSoldOut, boolean isRestockEnabled, boolean isPreOrder, boolean isOfflineExclsvPrdYn, int lottePlusLevel) {
-        if (isPreOrder) {
-            btnNotifyMe.setVisibility(View.GONE);
-            return;
-        } else if (isOfflineExclsvPrdYn || lottePlusLevel == 1003 || lottePlusLevel == 1004) {
-            btnNotifyMe.setVisibility(View.GONE);
-            return;
-        }
-        btnNotifyMe.setVisibility(!isGift && isSoldOut && isRestockEnabled ? View.VISIBLE : View.GONE);
+        boolean isExcluded = isPreOrder || isOfflineExclsvPrdYn ||
+                lottePlusLevel == 1003 || lottePlusLevel == 1004;
+        boolean canNotify = !isExcluded && !isGift && isSoldOut && isRestockEnabled;
+        btnNotifyMe.setVisibility(canNotify ? View.VISIBLE : View.GONE);
     }
 
     /**
